The month header on the pig sales slip list gives total head count, total weight and total money, but not the two figures people judge a month by: average weight per head and average price per KG. Readers have to divide the totals themselves. Let a screen ask for both averages to appear after the totals, for a whole response at once or for a single month, rounded to two decimals. Headers must stay as they are unless a screen asks. A month whose average cannot be worked out should be treated like one with a missing total, never crash.

The group header text for a month is built in getGroupText, which adds one spannable string each for sum_number, sum_weight and sum_money, and returns the list. The raw material for the two useful ratios is therefore already in the row, yet nothing combines it. A reader who wants to know whether a month's pigs were heavy, or whether they sold well, has to divide one header figure by another.

The first thing to settle is whether the averages should simply always be there. I decide against that. The list that getGroupText returns has three entries today, and whatever draws it probably has a layout that suits three; I cannot assume that five fit on every screen that uses these rows. A setting that starts off keeps the current header exactly as it is, and lets a screen take the longer one once its layout has been checked.

The setting belongs on the row, because the row is what produces the text. But the sales slip activity takes its rows from the envelope through getInfos, so with only a row setting each screen would write its own loop. I therefore also give the envelope a showAverages method that passes the choice to every month it holds. It does nothing when infos is null, which is a state the envelope can be in before setInfos has been called. It keeps no memory of the choice, so rows set afterwards are not affected, and its comment says to call it after infos is set.

The row fields mirror names such as sum_weight and z_month, so these objects are probably filled from JSON by reflection. A display choice is not part of that response. I mark the new boolean transient so that the usual mappers leave it out in both directions, and the comment next to it states the reason. The scale constant is static and so is not part of a row's state at all.

The totals are strings, so the division needs parsing. I prefer BigDecimal to double here: the inputs are decimal text, one of them is money, and a half-up rounding to two places should be decided on the decimal value and not on its nearest binary neighbour. The result goes out through toPlainString, so no exponent can appear in a header. Two decimals suit both figures, and a single constant holds the scale because there is no reason for them to differ.

Take a month with sum_number "120", sum_weight "13500.5" and sum_money "216008". Under the present lines the list has three entries, carrying those three values with the units 只, KG and 元. With the new lines and the setting left off, it is the same three. With the setting on, two more follow: 13500.5 divided by 120 is 112.504 and a little more, shown as 112.50 KG/只, and 216008 divided by 13500.5 is exactly 16, shown as 16.00 元/KG.

Now take a month where all three totals are "0". The present lines show three zeros, and that does not change. With averages on, a naive BigDecimal division would throw ArithmeticException while the header is being drawn. The helper checks the divisor first and returns null unless it is above zero. Negative divisors fall under the same rule, since an average per minus five head means nothing to a reader.

Missing and malformed values need the same care. A null on either side returns null before any parsing happens. An empty string, or text such as "13,500.5" with a grouping comma, makes the BigDecimal constructor throw NumberFormatException, and the helper catches that and returns null as well. I do not strip commas, because guessing at number formats could turn a strange value into a wrong average, and no average is better than a wrong one. Surrounding spaces are trimmed, since they carry no meaning.

That leaves the question of what a null average looks like. One choice is to leave the entry out, but then a month would have three, four or five entries depending on its data, and positions in the header would shift from row to row. Instead I pass the average through handleNull with a single space, precisely as the three totals already are. An average that cannot be worked out then gets whatever treatment a missing total gets, and the list always has five entries when the setting is on.

The labels follow the existing pattern of a short word and a trailing space before the value, with a leading space before the unit. I use 均重 and 均价, with KG/只 and 元/KG, so each unit says what was divided by what and reuses the symbols already in the header. The same two colour spans go in, in the same order, so the averages look like the totals. They come after the money entry, which keeps the first three positions unchanged for any code that reads the list by index.

For existing callers nothing moves: getInfos and setInfos keep their signatures, and no present line turns the setting on. The sales slip activity keeps compiling and keeps its three-entry headers until it calls the new method. It still has to be checked, before a screen does so, that its header view has room for five entries. The file's opening comment describes the row as displaying three totals, which remains true, but it should also mention the optional averages, so I extend it.

A test should pin the default first: a fresh row yields three entries. With the setting on, the example month should yield five, with 112.50 and 16.00 in the last two. Then come a zero head count, a null weight and a weight that is not a number, each still yielding five entries without an exception. A null weight is worth singling out because it spoils both averages, being the dividend in one and the divisor in the other. Finally, the envelope method should reach every row, switch back off again, and accept null infos. The text cases need a Context that can resolve the two colours, so they probably belong in an instrumented or Robolectric-style test.

@@ -3,6 +3,8 @@
  * list. Each row has item type 1, displays three totals with a unit after each, uses its month as
  * the key returned by compare, and returns the inherited childNode as its children. Those children
  * are the slip rows of item type 2 that PigSalesSlipChildEntity.InfosBean declares.
+ * After the totals a row can also display the average weight per head and the average price per KG.
+ * Both stay off until showAverages, or setShowAverages on a single row, turns them on.
  */
 package com.alrerel.bean;
 
@@ -16,6 +18,8 @@
 import com.chad.library.adapter.base.entity.node.BaseNode;
 import com.telsarix.alrerel.cloud.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -50,6 +54,19 @@
     }
 
     /**
+     * Turns the two averages on or off for every month in infos. Call it after infos is set, since
+     * rows that are set later keep their own setting.
+     */
+    public void showAverages(boolean show) {
+        if (infos == null) {
+            return;
+        }
+        for (InfosBean info : infos) {
+            info.setShowAverages(show);
+        }
+    }
+
+    /**
      * Gets its layout through getItemType from MultiItemEntity. Its group behaviour and the
      * childNode field come from ExpandableItem.
      */
@@ -59,6 +76,12 @@
         private String z_month;
         private String sum_money;
         private String sum_number;
+
+        // Number of decimals that both averages are rounded to.
+        private static final int AVERAGE_SCALE = 2;
+
+        // Display setting only. It is transient because it is not part of the response.
+        private transient boolean showAverages;
 
         public String getSum_money() {
             return sum_money;
@@ -93,6 +116,18 @@
             this.z_month = z_month;
         }
 
+        public boolean isShowAverages() {
+            return showAverages;
+        }
+
+        /**
+         * Sets whether getGroupText adds the average weight per head and the average price per KG
+         * after the three totals. Off by default.
+         */
+        public void setShowAverages(boolean showAverages) {
+            this.showAverages = showAverages;
+        }
+
         @Override
         public List<SpannableString> getGroupText(Context context) {
             List<SpannableString> list = new ArrayList<>();
@@ -106,7 +141,37 @@
             list.add(getSpannableStr("总数 ", handleNull(sum_number, " "), " 只", colorSpanBlue, colorSpanGray));
             list.add(getSpannableStr("总重量 ", handleNull(sum_weight, " "), " KG", colorSpanBlue, colorSpanGray));
             list.add(getSpannableStr("总金额 ", handleNull(sum_money, " "), " 元", colorSpanBlue, colorSpanGray));
+            if (showAverages) {
+                // An average that cannot be worked out is null and goes through handleNull like a
+                // missing total, so the list always holds five entries when averages are on.
+                String avgWeight = averagePer(sum_weight, sum_number);
+                String avgPrice = averagePer(sum_money, sum_weight);
+                list.add(getSpannableStr("均重 ", handleNull(avgWeight, " "), " KG/只", colorSpanBlue, colorSpanGray));
+                list.add(getSpannableStr("均价 ", handleNull(avgPrice, " "), " 元/KG", colorSpanBlue, colorSpanGray));
+            }
             return list;
+        }
+
+        /**
+         * Divides total by quantity and rounds half up to AVERAGE_SCALE decimals. Returns null when
+         * either value is missing or not a number, or when quantity is not above zero.
+         */
+        @Nullable
+        private static String averagePer(String total, String quantity) {
+            if (total == null || quantity == null) {
+                return null;
+            }
+            try {
+                BigDecimal divisor = new BigDecimal(quantity.trim());
+                if (divisor.signum() <= 0) {
+                    return null;
+                }
+                return new BigDecimal(total.trim())
+                        .divide(divisor, AVERAGE_SCALE, RoundingMode.HALF_UP)
+                        .toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
